The quick-start screen forgets what the user picked last. Every time it opens, the four items (shallow, throw, trolling, winter) look the same, even though most people start the same kind of session again and again. The screen should remember which item was tapped last, across returns to the screen and app restarts, and mark that item as the current one when the screen is shown. Nothing else about the screen changes: each item still starts its own mode, and a fresh install shows no item marked.

Right now `bindItemClicks` wires four anonymous listeners. Each one does a single thing: it calls `SessionLauncher.launchSession` with this activity twice and one `ModeList` mode. Nothing is written down about which item was used. `onCreate` only inflates the layout, sets up the toolbar and binds the clicks, so every time the screen is built or brought back it shows the same neutral list. That gap is why the screen cannot point the user back to their usual mode.

I want a small, private memory of the last item. The activity is an `Activity`, so `getPreferences(MODE_PRIVATE)` gives me a per-activity `SharedPreferences` store without any new import or dependency. The question is what to store. The view ids are tempting because the listeners already use them, but resource ids are generated numbers that can shift between builds. A stored id could then point at the wrong item, or at nothing, after an update. I also cannot store the `ModeList` values themselves, because their type lives elsewhere and I should not lean on how it serialises. So I define four fixed string keys, "shallow", "throw", "trolling" and "winter", plus one preference key, "last_quick_start_item". These strings are stable and belong only to this screen.

Each listener records its key through a new `rememberLastItem` call just before it calls `launchSession`. The launch call itself stays the same, with the same arguments and the same mode. I record before launching on purpose. If the launcher starts another activity, the write has already happened. If the launcher decides to stay on this screen for some reason, the choice is still the user's latest one. `rememberLastItem` uses `apply()` rather than `commit()`, so the click never waits on disk. It then refreshes the marks at once, so the screen is already right if it stays in front.

Showing the mark is done by `markLastItem`. It reads the stored key, defaulting to null, and sets `setActivated` on each of the four item views to whether its key equals the stored one. I use the activated state rather than `setSelected` or focus, because activated is the state meant for "this is the current choice" in a list. It also does not interfere with touch or focus handling. I compare with the constant on the left (`ITEM_WINTER.equals(last)`), so a null value is simply false for all four.

I call `markLastItem` from a new `onResume` override. `onResume` runs both after `onCreate` and when the user comes back from a session without the activity being recreated, so the mark is current in both cases. Putting it only in `onCreate` would miss the common "back from the session" path. The override calls `super.onResume()` first, like `onCreate` does with its super call.

For edge cases: on a fresh install the store has no entry. `getString` returns null, and all four items get activated = false, which matches today's appearance. If the stored value is ever something unknown, the same happens, because no key matches. Since `getPreferences` is keyed by the activity's class name, a subclass (`setupToolbar` is protected with exactly that in mind) would keep its own last item. That seems right rather than harmful. Whether the activated state is drawn depends on the item backgrounds. They probably need a state list with an activated entry, and that still has to be checked in the layout resources.

For example, today the user taps winter, plays a session and returns: the screen shows four identical items. With the new lines, tapping winter stores "winter" under "last_quick_start_item". On return, `onResume` sets `winter_item` activated to true and `shallow_item`, `throw_item` and `trolling_item` to false. If the user then taps throw, the stored value becomes "throw". The marks move immediately, and they survive an app restart because the preference is on disk.

A test should pin down three things. First, a clean start leaves all four items unactivated. Second, clicking each item stores its own key, and exactly that item is activated after `onResume`. Third, a recreated activity still shows the earlier choice. It should also confirm that each click still reaches `SessionLauncher.launchSession` with the same mode as before, so the launch behaviour is untouched.

@@ -17,32 +17,44 @@
 
 public class QuickStartActivity extends BaseActivity {
 
+  /** Preference key under which the last quick-start item chosen is kept. */
+  private static final String PREF_LAST_ITEM = "last_quick_start_item";
+
+  private static final String ITEM_SHALLOW = "shallow";
+  private static final String ITEM_THROW = "throw";
+  private static final String ITEM_TROLLING = "trolling";
+  private static final String ITEM_WINTER = "winter";
+
   /**
-   * Each listener passes this activity twice to launchSession, as the two arguments that call
-   * takes.
+   * Each listener records its item as the last one chosen, then passes this activity twice to
+   * launchSession, as the two arguments that call takes.
    */
   private void bindItemClicks() {
     findViewById(R.id.shallow_item).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        rememberLastItem(ITEM_SHALLOW);
         SessionLauncher.launchSession(QuickStartActivity.this, QuickStartActivity.this, ModeList.shallowMode);
       }
     });
     findViewById(R.id.throw_item).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        rememberLastItem(ITEM_THROW);
         SessionLauncher.launchSession(QuickStartActivity.this, QuickStartActivity.this, ModeList.throwMode);
       }
     });
     findViewById(R.id.trolling_item).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        rememberLastItem(ITEM_TROLLING);
         SessionLauncher.launchSession(QuickStartActivity.this, QuickStartActivity.this, ModeList.trollingMode);
       }
     });
     findViewById(R.id.winter_item).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        rememberLastItem(ITEM_WINTER);
         SessionLauncher.launchSession(QuickStartActivity.this, QuickStartActivity.this, ModeList.winterMode);
       }
     });
@@ -55,6 +67,13 @@
     // Must run after setContentView, since it looks up the toolbar in the inflated layout.
     setupToolbar();
     bindItemClicks();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Runs on first show and on return from a session, so the mark is always current.
+    markLastItem();
   }
 
   @Override
@@ -81,4 +100,25 @@
     actionBar.setDisplayShowHomeEnabled(true);
     actionBar.setTitle(R.string.quick_start);
   }
+
+  /**
+   * Stores the key of the item just chosen and updates the marks at once, in case the screen
+   * stays in front.
+   */
+  private void rememberLastItem(String itemKey) {
+    getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_ITEM, itemKey).apply();
+    markLastItem();
+  }
+
+  /**
+   * Sets the activated state on the item chosen last and clears it on the others. With nothing
+   * stored yet, no item is activated.
+   */
+  private void markLastItem() {
+    String last = getPreferences(MODE_PRIVATE).getString(PREF_LAST_ITEM, null);
+    findViewById(R.id.shallow_item).setActivated(ITEM_SHALLOW.equals(last));
+    findViewById(R.id.throw_item).setActivated(ITEM_THROW.equals(last));
+    findViewById(R.id.trolling_item).setActivated(ITEM_TROLLING.equals(last));
+    findViewById(R.id.winter_item).setActivated(ITEM_WINTER.equals(last));
+  }
 }
